The month card list throws away cards it has already shown whenever a reload fails. Every return to the screen and every pull-down reloads, and one network hiccup swaps the whole list for the full-screen network-error page. The payment-record link is left visible above that page. Each return also covers cards that are already on screen with a blocking loading dialog.

When cards are showing, a failed reload should keep them and tell the user when they were last loaded. Returning to the screen should refresh quietly. An empty result should show the empty page. Rows from earlier loads must not reappear after "no cards" or "no car".

Today the screen reloads from three places. onResume shows the loading dialog and calls presenter.loadMonthCards on every return. The pull-down listener set up in initToolbar calls the same method, and so does onRetry from the error and empty pages. The presenter answers through showMonthCards, showNoMonthCards, showNoCar or showNetError. The view keeps no memory of what it showed before. showNetError always calls loadService.showCallback(NetErrorCallback.class), whatever is on screen at the time.

That is the weakness. A user with two cards on screen who pulls down on a flaky connection sees the cards replaced by the network-error page. The same happens when they come back from the apply screen and the reload behind the loading dialog fails. The cards were valid a moment ago, and now they are hidden behind a page that only offers a retry. showNetError also leaves tvRight alone. The "缴费记录" link set visible by showMonthCards therefore stays in the title bar above an error page, which is inconsistent with showNoMonthCards and showNoCar, which both hide it.

There is a second, smaller problem with stale rows. showNoMonthCards and showNoCar switch to their callback pages but never touch the adapter. The adapter keeps whatever showMonthCards last gave it. stopRefreshing calls loadService.showSuccess, and whenever the content is shown again, for example after a later answer, the old rows can come back for an instant or for good. That depends on the order in which the presenter calls the view, which I expect is stopRefreshing after each answer but still has to be checked.

A third point is showMonthCards with an empty list. It shows tvRight, hands the empty list to the adapter and leaves a blank content area with a payment-record link. The presenter probably calls showNoMonthCards itself for an empty answer, but nothing in this view enforces it. An empty list should mean the same thing as "no cards".

My plan is to have the view remember the cards it is currently showing, in a private list shownCards, and the time they arrived, in lastLoadedAt. The alternative the code suggests is to check the adapter's own data. But MonthCardAdapter is only touched here through its constructor, setData and notifyDataSetChanged. I do not want to rely on a getter I have not seen, or on whether setData copies or keeps the list it is given. A separate copy owned by the activity avoids both questions. showMonthCards keeps passing cards to the adapter exactly as before, so the adapter's behaviour does not change.

showNetError then branches. If shownCards is empty, nothing useful is on screen, and the network-error page is still the right answer, unchanged. If cards are showing, the list stays. The refresh header is closed as failed with refreshLayout.finishRefresh(false), the same call stopLoadMore already makes. A toast through showMessage says the network failed and names the time the shown cards were loaded. I format that time as HH:mm with SimpleDateFormat and the default locale. That needs imports for SimpleDateFormat, Date and Locale, and a small helper formatLastLoaded placed beside the other private helpers. A stale list is only acceptable if the user can tell it is stale. The time is the cheapest honest way to say so without adding a view to the layout.

showNoMonthCards and showNoCar both start by calling a new helper, clearShownCards. It empties shownCards, resets lastLoadedAt to 0 and gives the adapter a fresh empty ArrayList before notifyDataSetChanged. A new list rather than clearing in place matters. If the adapter holds the list it was given, which is probably the list the presenter passed, clearing that list would mutate presenter-owned data. After these calls, a later network error with nothing shown falls back to the error page, which is what the user should see at that point.

showMonthCards gets a guard at the top. A null or empty list is handed to showNoMonthCards, which hides tvRight, clears the adapter and shows the empty page. Otherwise it copies the cards into shownCards, stamps lastLoadedAt with System.currentTimeMillis(), and then does what it did before: sets the link text, makes it visible, and calls setData and notifyDataSetChanged.

onResume changes in one respect. It shows the loading dialog only when shownCards is empty, and it reloads either way. The comment explaining why every return reloads stays true, and I extend it to say why the dialog is skipped. When cards are on screen, a blocking dialog over them adds nothing. The success path redraws the list, and the failure path now keeps it. The first visit and any return after an empty, no-car or error outcome still get the dialog, because shownCards is empty in those cases. hideLoading still calls dismissLoadingDialog when the presenter is done. With no dialog open, that is probably a no-op in the base class, but it is worth confirming.

Here are two walks through the flow. In the first, the user has cards A and B loaded at 09:30, then pulls down and the request fails. Under the present lines, showNetError swaps the content for the NetErrorCallback page, and the payment-record link stays visible. Under the new lines, the list still shows A and B, the header finishes as failed, and a toast reads "网络异常，当前显示的是 09:30 加载的月卡". In the second, the very first load after opening the screen fails. Both versions show the dialog and then the network-error page, because nothing was shown before.

Now take a user who had one card, let it lapse, and comes back. The presenter answers showNoMonthCards. Today the empty page appears, but the adapter still holds the old card, ready to reappear if the content is shown again. With the change, the adapter is emptied first, shownCards is cleared, and a failure on the next return shows the error page rather than keeping a card that no longer exists.

Nothing that other code calls changes shape. The inject target and the generated binding's call to onClick are untouched. Every public method keeps its signature, and no new method is public. onRetry still switches to the loading page and reloads. It is only reachable from callback pages, which now mean shownCards is empty, so its behaviour is unchanged. stopRefreshing and stopLoadMore stay as they are. If the presenter calls stopRefreshing after a failed reload, its finishRefresh is harmless once the header has already finished, and its showSuccess keeps the list visible. That is what I want in that case.

A test should pin down five things. First, with no cards shown, showNetError leads to the error page. Second, after showMonthCards with two items, showNetError keeps the list, does not switch callbacks and produces a message containing the formatted load time. Third, showMonthCards with an empty list behaves exactly like showNoMonthCards, with tvRight gone and the empty page shown. Fourth, showNoCar after a successful load empties the adapter. Fifth, onResume shows the loading dialog only when no cards are on screen, and calls loadMonthCards in both cases.

@@ -36,11 +36,19 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MonthCardListActivity extends BaseKeepTitleActivity<MonthCardListPresenter> implements MonthCardListView {
     private MonthCardAdapter adapter;
+    // The cards currently on screen. A failed reload keeps them instead of replacing the list
+    // with the network-error page; the "no cards" and "no car" answers clear them.
+    private final List<MonthCardBean> shownCards = new ArrayList<>();
+    // When shownCards was last filled, used to tell the user how old a kept list is.
+    private long lastLoadedAt;
 
     @BindView(R.id.tv_right)
     DTextView tvRight;
@@ -66,6 +74,20 @@
         });
     }
 
+    private void clearShownCards() {
+        // Also empties the adapter, so rows from an earlier load cannot reappear once the
+        // content is shown again. A fresh list is passed so the list the adapter was given
+        // before is left untouched.
+        shownCards.clear();
+        lastLoadedAt = 0L;
+        adapter.setData(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+    }
+
+    private String formatLastLoaded() {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(lastLoadedAt));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_month_card_list;
@@ -129,6 +151,15 @@
 
     @Override
     public void showMonthCards(List<MonthCardBean> cards) {
+        if (cards == null || cards.isEmpty()) {
+            // An empty answer means the same as no cards: show the empty page, not a blank list
+            // with a payment-record link.
+            showNoMonthCards();
+            return;
+        }
+        shownCards.clear();
+        shownCards.addAll(cards);
+        lastLoadedAt = System.currentTimeMillis();
         // The payment-record link is shown only when there are cards. showNoMonthCards and
         // showNoCar hide it again.
         tvRight.setTextContent("缴费记录");
@@ -141,6 +172,7 @@
 
     @Override
     public void showNoMonthCards() {
+        clearShownCards();
         tvRight.setVisibility(View.GONE);
         loadService.showCallback(MonthCardListEmptyCallback.class);
     }
@@ -156,11 +188,20 @@
 
     @Override
     public void showNetError() {
-        loadService.showCallback(NetErrorCallback.class);
+        if (shownCards.isEmpty()) {
+            // Nothing useful is on screen, so the full error page with its retry is shown.
+            loadService.showCallback(NetErrorCallback.class);
+            return;
+        }
+        // Cards from an earlier load are on screen: keep them, end the pull-down as failed and
+        // only tell the user how old the shown list is, so a flaky network does not wipe it.
+        refreshLayout.finishRefresh(false);
+        showMessage("网络异常，当前显示的是 " + formatLastLoaded() + " 加载的月卡");
     }
 
     @Override
     public void showNoCar() {
+        clearShownCards();
         tvRight.setVisibility(View.GONE);
         loadService.showCallback(CarListEmptyCallback.class);
     }
@@ -196,8 +237,11 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to this screen, so changes made on the apply or record screens
-        // show without a manual pull.
-        showLoadingDialog();
+        // show without a manual pull. The blocking dialog is shown only when no cards are on
+        // screen; otherwise the reload runs quietly over the current list.
+        if (shownCards.isEmpty()) {
+            showLoadingDialog();
+        }
         presenter.loadMonthCards();
     }
 }
